The panic tests' wait for a sent case can crash instead of waiting. Before the first case reaches the server, the resident's case array is empty, and the poll reads its last entry at index -1, gets nothing and dereferences it. The wait also never checks that the matching case is new or that a press sent only one case. A duplicate send would pass unnoticed. The waits should tolerate the case arriving late and confirm exactly one new case per press. The paywall test should also confirm that pressing the disabled buttons sends no case.

`awaitCase` fetches the resident's case array from the stand-in server once. It then polls, through `TestSupport.waitFor`, a condition that reads `cases.optJSONObject(cases.length() - 1).optString("Symptom")` and also requires a showing alert dialog. The array is probably live: the waits can only succeed if entries stored after the fetch show up in it. The polling itself is fine. What it reads is not guarded.

Take the first press in a fresh test. Until the app's request has reached the server, `cases.length()` is 0, so the index is -1. `optJSONObject(-1)` returns null, and `.optString` on that null throws a NullPointerException from inside the poll. Unless `waitFor` happens to swallow exceptions, which still has to be checked and seems unlikely, the test fails with an unrelated crash. The 100 ms idle inside `press` probably hides this most of the time, because a quick request lands before the first poll. A slower path would turn the flake into a real failure.

There is a second weakness. The condition only asks that the last entry has the symptom. It says nothing about whether that entry arrived because of this press, or how many entries the press produced. If a press sent the case twice, for example from both the down and the up event, both tests would still pass.

I do this by taking the case count just before the press and passing it to `awaitCase`. The poll then requires `cases.length() > before` before it touches the last entry. With a non-negative count, the index it reads is never below 0. The same count lets me assert, after the settle, that `cases.length()` equals `before + 1`.

I considered re-fetching the array on every poll. The live array already shows new cases, so that would not address the crash, and it would put a server call inside a lambda whose checked exceptions I am not sure of. So I keep the single fetch and fix the comment to say what the guard does.

The count is read through a small helper, `caseCount`, which asks the server afresh each time. Both calling tests take it immediately before `press`. In the panic test, I take it after the locale switch, right next to the press, so nothing else sends a case in between. The medical test's dial-intent checks stay as they are.

The paywall test gets the matching negative check. It already asserts that both buttons are disabled. Disabled is a property, though, and what matters to a resident is that touching them sends nothing. So I press both, settle, and assert that the count is unchanged. I use `press` and not `performClick`, because `performClick` calls the listener even on a disabled view, so it would test the wrong thing. A real touch on a disabled button is consumed without a click. If the paywall overlay lies on top, the touch lands there instead, which is also what a resident's finger would meet. In either case no case should be stored. After this check, the buy flow runs as before. Its dialog lookups still take the latest dialog, and it still expects one feature request.

Two examples. First, a press whose case arrives after the first poll. Today the first poll reads index -1, gets null and throws. With the guard, `0 > 0` is false, the poll keeps waiting, and once one "panic" case is stored it returns that entry; the final assertion sees 1 against an expected 0 + 1. Second, a press that stores two "panic" cases. Today that passes silently. Now `assertEquals(before + 1, cases.length())` compares 1 with 2 and fails, which pins the one-press-one-case behaviour.

@@ -110,13 +110,27 @@
         under.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private JSONObject awaitCase(String symptom) throws Exception {
-        // The case array is fetched once, and its last entry is checked again on each poll.
+    /** How many cases the server holds for the resident right now. */
+    private int caseCount() throws Exception {
+        return server.cases(TestSupport.RESIDENT).length();
+    }
+
+    /**
+     * Waits for the case a press sent: a new last entry with the given symptom and a showing
+     * dialog. before is the case count taken just before the press; exactly one case must follow.
+     */
+    private JSONObject awaitCase(int before, String symptom) throws Exception {
+        // The case array is fetched once, and its last entry is checked again on each poll. That
+        // entry is only read once the array holds more than before, so an empty array is never
+        // read at index -1 and an older case with the same symptom is not taken for the new one.
         JSONArray cases = server.cases(TestSupport.RESIDENT);
-        TestSupport.waitFor(() -> symptom.equals(cases.optJSONObject(cases.length() - 1).optString("Symptom"))
+        TestSupport.waitFor(() -> cases.length() > before
+                && symptom.equals(cases.optJSONObject(cases.length() - 1).optString("Symptom"))
                 && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Lets work that follows the dialog finish before the case is read.
         TestSupport.settle();
+        // One press sends one case.
+        assertEquals(before + 1, cases.length());
         return cases.getJSONObject(cases.length() - 1);
     }
 
@@ -136,8 +150,9 @@
 
         // A phone set to a locale that writes decimals with a comma.
         Locale.setDefault(Locale.GERMANY);
+        int before = caseCount();
         press(panic.findViewById(R.id.btnPanicButtonPanic));
-        JSONObject sent = awaitCase("panic");
+        JSONObject sent = awaitCase(before, "panic");
         // Under the comma-decimal locale the coordinates still reach the server as numbers,
         // checked to within 1e-6.
         assertEquals(-26.1052, sent.getDouble("Latitude"), 1e-6);
@@ -176,8 +191,9 @@
         View panic = openPanic();
         // Pressing Medical records a 'panic-medical' case and then dials the estate's medical
         // number; ACTION_DIAL only fills in the dialer.
+        int before = caseCount();
         press(panic.findViewById(R.id.btnPanicButtonMedical));
-        awaitCase("panic-medical");
+        awaitCase(before, "panic-medical");
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0110000912", dial.getDataString());
@@ -193,6 +209,13 @@
                 ((TextView) panic.findViewById(R.id.tv_paywall_panic)).getText().toString());
         assertFalse(panic.findViewById(R.id.btnPanicButtonPanic).isEnabled());
         assertFalse(panic.findViewById(R.id.btnPanicButtonMedical).isEnabled());
+        // A finger on either disabled button sends no case. The touches are real presses, not
+        // performClick, which would call the listener even on a disabled view.
+        int before = caseCount();
+        press(panic.findViewById(R.id.btnPanicButtonPanic));
+        press(panic.findViewById(R.id.btnPanicButtonMedical));
+        TestSupport.settle();
+        assertEquals(before, caseCount());
 
         // Buy asks for confirmation; the positive button sends one feature request and a 'Feature
         // enabled' dialog follows, yet IsSOS stays false and the paywall remains.
